The gesture lock screen only offers its reset option after 999999 unmatched attempts, so in practice it never appears. Whoever launches the screen should be able to set that attempt limit through an intent extra named "max_retry_times". Launches without the extra should behave exactly as they do now.

Right now the limit is a bare 999999 in two places. It is passed to setGestureUnmatchedExceedListener, whose callback makes mRlReset visible and shows the lock_again_input prompt. It is also passed to setRetryTimes in onViewClicked, when the reset view is tapped. With that number the exceed callback is effectively dead code. A launcher that wants users to get the "forgot pattern" route after, say, five misses has no way to ask for it. ShortCutActivity already starts this screen with a plain Intent, so the intent is the natural place for the option.

I want one helper, getRetryLimit, that reads the extra from getIntent() and falls back to 999999. Both call sites should use it, so the first arming of the listener and the re-arming after a reset cannot drift apart. I considered a field filled in onCreate. But init runs inside onCreate and reads the value right away, so reading the intent on demand is simpler and does not depend on the order of calls. The key becomes a public constant so callers can refer to it, and the default becomes a private constant so the number appears once. The comment above the listener call mentions 999999 directly, so I will reword it to point at the helper.

For edge cases, a missing extra returns the default from getIntExtra. A zero or negative value would make no sense as an attempt count, and might fire the callback at once, so anything not greater than 0 also falls back to the default. Nothing else changes: result codes 1005 and 1007, the stored "is_setting_lockppsw" flag and the prompt texts all stay the same. ShortCutActivity passes no extra, so it keeps the 999999 behaviour.

For example, with no extra both calls still receive 999999, as today. With max_retry_times set to 5, today's code still passes 999999. The new code passes 5 to both setGestureUnmatchedExceedListener and setRetryTimes, so the reset view should appear after five unmatched patterns. A value of -1 gives 999999. A test should pin down those three cases for the value the helper returns.

@@ -106,10 +106,23 @@
 				});
 	}
 
+	/** Intent extra with the number of unmatched attempts before the reset view is offered. */
+	public static final String EXTRA_MAX_RETRY_TIMES = "max_retry_times";
+	private static final int DEFAULT_RETRY_TIMES = 999999;
+
+	/**
+	 * Reads the limit from the launching intent; a missing or non-positive value keeps the
+	 * default of 999999, with which the reset view practically never appears.
+	 */
+	private int getRetryLimit() {
+		int limit = getIntent().getIntExtra(EXTRA_MAX_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+		return limit > 0 ? limit : DEFAULT_RETRY_TIMES;
+	}
+
 	private void bindUnmatchedExceedListener() {
-		// With 999999 as the limit, the reset view is shown only after that many unmatched
-		// attempts.
-		this.mGesturelock.setGestureUnmatchedExceedListener(999999,
+		// The reset view is shown only after as many unmatched attempts as getRetryLimit
+		// returns.
+		this.mGesturelock.setGestureUnmatchedExceedListener(getRetryLimit(),
 				new GestureUnmatchedExceedListener() {
 					public void onUnmatchedExceedBoundary() {
 						mRlReset.setVisibility(View.VISIBLE);
@@ -186,7 +199,7 @@
 			this.mTvState.setTextColor(getResources().getColor(R.color.color_4d4d4d));
 			this.mTvState.setText(getString(R.string.input_old_lock_pwd));
 			this.mGesturelock.resetView();
-			this.mGesturelock.setRetryTimes(999999);
+			this.mGesturelock.setRetryTimes(getRetryLimit());
 			this.mRlReset.setVisibility(View.INVISIBLE);
 		}
 	}
